When a BLE scan session finishes, the result does not say how it ended. A scan that never started hands back an empty set of MACs, exactly like a scan that ran its full time and saw nothing. A scan that was cancelled partway also looks like a finished one. The caller therefore cannot tell whether a missing battery is really out of range. Each session result should say whether the scan timed out, stopped early because every trackable device was seen, was cancelled, or never started. Existing callers must keep working unchanged.

ScanSessionResult carries three things today: scannedMacs, newDevices and isUserScan. None of them tells the receiver how the session came to its end. That matters because the interesting part of a passive result is often what is absent from it. A MAC missing from scannedMacs suggests that the device is out of range, but only if the scan had a fair chance to see it.

The clearest case is a scan that does not start. When onScanStarted gets success as false, the code reports ScanSessionResult(emptySet(), emptyList(), isUserScan) straight away. With isUserScan false, that value is equal to what a passive scan gives after running for its whole timeout in an empty room. In the first case the caller has learned nothing, and in the second it has learned that no device answered, yet the two data class instances compare as equal.

Cancelling causes the same confusion in a milder form. cancel stops the library scan if one is running, and tryFinishEarly calls that same cancel once foundMacThisScan contains all of trackableMacs. An outside cancel and a successful early stop therefore take the same path, and nothing records which of them happened. The view model calls cancel on this scanner itself and also receives its results through the callback, so both kinds of ending can occur in practice.

I want the scanner to state the reason, because it is the only place that knows it. The caller could try to infer it by remembering its own cancel calls and comparing scannedMacs with the trackable set, but it would still be unable to recognise a failed start from the result. A single boolean such as "complete" would also be too coarse. An early stop is conclusive for the trackable MACs, yet it says little about other devices that had no time to advertise. Four named reasons keep that difference: TIMED_OUT, ALL_TRACKABLE_SEEN, CANCELLED and NOT_STARTED.

The field goes last in ScanSessionResult and has a default of TIMED_OUT. Any code that builds the result with three arguments still compiles, and so does any code that destructures the first three components. Reading the existing properties is unaffected. The one thing a caller could notice without asking for it is that equality now takes endReason into account, which is what makes the two empty results above differ.

The reason needs somewhere to live between the moment the scan is stopped and the moment the finish arrives. A plain endReason field on the scanner, next to foundMacThisScan and newDevicesThisScan, would be the shortest way. However, it would have to be reset at each start, just as those collections are cleared. If the library delivers the finish of a cancelled scan a little later, a new start could already have reset the field, and the cancelled session would then claim that it timed out. I have not confirmed how the library times this, so I prefer a design that does not depend on it.

So each start makes a small ScanSession object, and the scan callback captures it as a local value. activeSession points to the latest one, so that stopping a scan knows which session to mark. A late finish then reads the reason from its own session, whatever activeSession has become since. This relies on the library handing the finish to the callback of the scan that ended, which still has to be checked.

Stopping moves into a private stopScan that takes a reason. The public cancel passes CANCELLED and tryFinishEarly passes ALL_TRACKABLE_SEEN, while the signature of cancel stays as it is. The existing check for STATE_SCANNING guards the assignment as well as cancelScan. That way a second stop cannot overwrite the first reason once the library has left the scanning state, and a cancel that comes after the timeout does not relabel a scan that ran in full. The assignment comes before cancelScan, in case the library reports the finish from inside that call.

Take a passive scan with trackable MACs A and B. If A is seen and the caller then cancels, the result at present holds A in scannedMacs and nothing else of interest, so B looks absent. With the new lines the same result also carries CANCELLED, and the caller can leave the state of B alone. If both A and B are seen, containsAll is true, the scan stops, and the reason is ALL_TRACKABLE_SEEN. If only A is seen and nobody intervenes, the reason stays TIMED_OUT, and the absence of B means something.

For a failed start with isUserScan true, the present lines give an empty set, an empty list and true. The new lines give the same three values plus NOT_STARTED. I pass that constant directly and do not go through the session object, because no scan ran that could have been stopped. A user scan can never end with ALL_TRACKABLE_SEEN, since tryFinishEarly returns at once when isUserScan is true, and the same holds for a passive scan with an empty trackable set.

I leave the contents of scannedMacs and newDevices alone, and the scanner does not start to judge which devices are offline. That decision belongs to the receiver, which can adopt the reason when it suits. The comments on the four values say what a missing MAC means in each case, because that is the question a reader of the result will have. The file's header comment describes what a session returns, so it has to mention the reason too.

A test would need a stand-in for the shared BleManager, which is awkward but possible with a mocking library. It should pin down one ending per reason, and check that the result of a failed start differs from that of an empty timed-out scan. The most valuable case cancels one session, starts another, and only then delivers the first finish to the first callback: that result must say CANCELLED, while the second session still ends with TIMED_OUT.

@@ -5,7 +5,8 @@
  * Callback. A MAC missing from knownMacs is reported once as a new MachineBean; a known MAC is
  * reported each time it is seen, and a passive scan stops early once every trackable MAC has been
  * seen. At the end, the MACs gathered live are merged with the library's result list and returned
- * with a copy of the new devices.
+ * with a copy of the new devices. The result also says why the session ended, so that a caller can
+ * tell a device that was not seen in a full scan from one that the scan had no chance to see.
  */
 package com.lorririx.skyrccharge.model.devices
 
@@ -43,10 +44,37 @@
         private const val THERMO_PREFIX = "Thermo"
     }
 
+    /**
+     * Tells why a session ended, and so how much a MAC missing from scannedMacs means.
+     */
+    enum class ScanEndReason {
+        /**
+         * The scan ran for its whole timeout, so a missing MAC was not seen in all that time.
+         */
+        TIMED_OUT,
+
+        /**
+         * A passive scan stopped early because every trackable MAC had been seen. Other devices
+         * may be in range without being listed.
+         */
+        ALL_TRACKABLE_SEEN,
+
+        /**
+         * cancel was called, or a later start replaced the session. A missing MAC proves nothing.
+         */
+        CANCELLED,
+
+        /**
+         * The scan never began, so its empty result proves nothing either.
+         */
+        NOT_STARTED
+    }
+
     data class ScanSessionResult(
         val scannedMacs: Set<String>,
         val newDevices: List<MachineBean>,
-        val isUserScan: Boolean
+        val isUserScan: Boolean,
+        val endReason: ScanEndReason = ScanEndReason.TIMED_OUT
     )
 
     interface Callback {
@@ -64,8 +92,26 @@
     private val foundMacThisScan = LinkedHashSet<String>()
     private val newDevicesThisScan = ArrayList<MachineBean>()
 
+    /**
+     * Holds the end reason of one session. Each start makes its own, so a finish that arrives
+     * after the next start still reports the reason of the scan it belongs to.
+     */
+    private class ScanSession {
+        var endReason = ScanEndReason.TIMED_OUT
+    }
+
+    private var activeSession: ScanSession? = null
+
     fun cancel() {
+        stopScan(ScanEndReason.CANCELLED)
+    }
+
+    private fun stopScan(reason: ScanEndReason) {
+        // Only a running scan takes a reason, so a stop that comes too late does not relabel a
+        // session that has already ended.
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            // Set first, in case the library reports the finish from within cancelScan.
+            activeSession?.endReason = reason
             BleManager.getInstance().cancelScan()
         }
     }
@@ -90,12 +136,23 @@
         newDevicesThisScan.clear()
         newDeviceMacs.clear()
 
+        // The callback below keeps this session, even after activeSession has moved on.
+        val session = ScanSession()
+        activeSession = session
+
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
                 // A scan that did not start (Bluetooth off, a scan already running, no scanner)
                 // gets no finish from the library, so its end is reported at once, empty.
                 if (!success) {
-                    callback.onScanFinished(ScanSessionResult(emptySet(), emptyList(), isUserScan))
+                    callback.onScanFinished(
+                        ScanSessionResult(
+                            scannedMacs = emptySet(),
+                            newDevices = emptyList(),
+                            isUserScan = isUserScan,
+                            endReason = ScanEndReason.NOT_STARTED
+                        )
+                    )
                     return
                 }
                 callback.onScanStarted()
@@ -135,7 +192,8 @@
                     ScanSessionResult(
                         scannedMacs = scannedMacs,
                         newDevices = ArrayList(newDevicesThisScan),
-                        isUserScan = isUserScan
+                        isUserScan = isUserScan,
+                        endReason = session.endReason
                     )
                 )
             }
@@ -148,7 +206,7 @@
         if (isUserScan || trackableMacs.isEmpty()) return
         // With trackable {A, B}, seeing A keeps the scan going, and seeing B as well cancels it.
         if (foundMacThisScan.containsAll(trackableMacs)) {
-            cancel()
+            stopScan(ScanEndReason.ALL_TRACKABLE_SEEN)
         }
     }
 
